Clean up the way MiitHelper delivers the device ID. Today each SDK failure code repeats the same log-and-answer steps, so a new code means copying a block, and forgetting one step would leave the caller without an answer. The cached path reads the stored ID separately for the check, the callback and the log, and onSupport gathers values it never uses and spells out a boolean by hand before logging. Remove that repetition so the result handling reads at a glance. Callers must get the same answers, and log texts must stay as they are.

The result handling after SDK initialisation is a `when` over `code`. Five of its branches, 1008616, `MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT`, 1008611, 1008613 and 1008615, have the same shape: a `LogUtil.info(TAG, ...)` call with a short reason, then `onSupport(supplier)`. Only the reason differs. That makes twenty lines to express five pairs of code and text, and the two branches that behave differently, 1008614 and 1008610, are hard to pick out among them.

The repetition matters because the second step is the important one. If someone adds a failure code by copying a block and drops `onSupport(supplier)`, the code still compiles and still logs, but nothing answers the caller on that path. I want the log and the answer to be one operation, so a failure branch cannot do half of it. A private function taking the reason does this: `reportInitFailure` logs the text under `TAG` and passes a new `IdSupplierImpl` to `onSupport`. Each failure branch then shrinks to a single line, a code beside its reason.

I considered grouping the five codes under one branch with a comma-separated condition, but the reason text would then need a second lookup by code, which splits one mapping into two. A map from code to message has a similar drawback: the async, sync and unknown cases would still need their own handling outside it. Keeping one `when` leaves every code in one place and in its present order. That order is worth keeping because one condition is an SDK constant rather than a literal, and I would rather not rely on its value.

The `supplier` local goes away with this. At present an `IdSupplierImpl` is built before the `when` even if the code turns out to be 1008610 or 1008614, where nothing uses it. With the helper it is built only when a failure is being answered. The constructor takes no arguments and is probably a plain holder, so I expect no visible effect from building it less often.

Take code 1008611. The present branch logs "manufacturer not supported" and calls `onSupport` with the supplier built just above. Afterwards `reportInitFailure("manufacturer not supported")` logs the same text under the same tag and calls `onSupport` with an equally fresh supplier. For 1008610 both forms only log "result ok (sync)" through `Log.i`, and an unlisted code such as 0 still reaches the `else` branch and logs "getDeviceIds: unknown code: 0" without an answer. I am leaving that last case alone, since answering there would be a change in behaviour and not a tidy-up.

The early return at the top of `getDeviceIds` has a smaller form of the same problem. It reads `DeviceCache.oaid` once for the blank check, once for the callback and once for the log line. Holding it in a local makes it plain that the value checked is the value handed over and logged. With a cached value of "abc", the callback receives "abc" and the log line contains "abc", as now. With a blank value the condition is false and the function carries on. The only theoretical difference is a cache that changes between those reads, where the single read is the more consistent result.

In `onSupport`, five locals are read from the supplier, but `isLimited` is never used in the rest of the function, and `supported`, `vaid` and `aaid` exist only to be placed in the log text. The boolean goes through an `if` that yields "true" or "false", which is exactly what Kotlin's string template produces for a boolean. I can put those reads straight into the template, fold the separate newline pieces into their strings, and keep only `oaid` as a local because it is also cached and handed to the callback.

The order of effects there deserves care. Today the supplier is read completely before `DeviceCache.oaid` is assigned, so I build `idsText` before the assignment as well. A getter that threw would therefore still do so before anything is cached or the callback runs. For a supported supplier with OAID "a", VAID "b" and AAID "c", the text is "support: true", "OAID: a", "VAID: b" and "AAID: c", each followed by a newline, both before and after. The getters are called in a slightly different order and `isLimited` is no longer called, which should not matter for simple accessors.

Nothing changes for callers: `getDeviceIds` keeps its signature, and FrameworkInitializer, which calls it with a trailing lambda, compiles as it does now. Two comments do need to follow the code. The file header says a failure branch calls `onSupport`, which becomes indirect, and the note above the `when` describes each failure code as calling it directly. Both should name the new function.

A test, if the SDK calls can be faked, should pin down that each of the five failure codes logs its own reason and invokes the callback exactly once, while 1008614, 1008610 and an unknown code do not invoke it from this function. It should also check that a non-blank cached ID reaches the callback unchanged, and that the text logged by `onSupport` matches the four-line form above for both values of `isSupported`.

@@ -3,7 +3,7 @@
  * getDeviceIds first serves a non-blank cached value. Otherwise it stores the callback, sets up
  * the certificate from an asset, starts the SDK with this object as listener, and maps the SDK's
  * result code. onSupport is the single place where the ID is cached and the stored callback is
- * invoked, whether the SDK calls it or a failure branch does.
+ * invoked, whether the SDK calls it or reportInitFailure does for a failure code.
  */
 package com.landerex.framework.utils.config
 
@@ -29,9 +29,10 @@
     }
 
     fun getDeviceIds(call: (String) -> Unit) {
-        if (!DeviceCache.oaid.isBlank()) {
-            call(DeviceCache.oaid)
-            Log.i(TAG, "oaid： ${DeviceCache.oaid} 无需重复获取")
+        val cachedOaid = DeviceCache.oaid
+        if (!cachedOaid.isBlank()) {
+            call(cachedOaid)
+            Log.i(TAG, "oaid： $cachedOaid 无需重复获取")
             return
         }
 
@@ -74,36 +75,28 @@
             LogUtil.logError(e)
         }
 
-        val supplier = IdSupplierImpl()
-        // Each failure code calls onSupport with a fresh IdSupplierImpl so the caller still gets
-        // an answer. The two remaining named codes only log and leave delivery to the SDK's
-        // listener call.
+        // Each failure code goes through reportInitFailure so the caller still gets an answer.
+        // The two remaining named codes only log and leave delivery to the SDK's listener call.
         when (code) {
-            1008616 -> {
-                LogUtil.info(TAG, "cert not init or check not pass")
-                onSupport(supplier)
-            }
-            MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT -> {
-                LogUtil.info(TAG, "device not supported")
-                onSupport(supplier)
-            }
-            1008611 -> {
-                LogUtil.info(TAG, "manufacturer not supported")
-                onSupport(supplier)
-            }
-            1008613 -> {
-                LogUtil.info(TAG, "failed to load config file")
-                onSupport(supplier)
-            }
+            1008616 -> reportInitFailure("cert not init or check not pass")
+            MdidSdkHelper.INIT_ERROR_DEVICE_NOSUPPORT -> reportInitFailure("device not supported")
+            1008611 -> reportInitFailure("manufacturer not supported")
+            1008613 -> reportInitFailure("failed to load config file")
             1008614 -> Log.i(TAG, "result delay (async)")
-            1008615 -> {
-                LogUtil.info(TAG, "sdk call error")
-                onSupport(supplier)
-            }
+            1008615 -> reportInitFailure("sdk call error")
             1008610 -> Log.i(TAG, "result ok (sync)")
             else -> LogUtil.info(TAG, "getDeviceIds: unknown code: $code")
         }
 
+    }
+
+    /**
+     * Logs the reason and answers the stored callback through onSupport with a fresh
+     * IdSupplierImpl.
+     */
+    private fun reportInitFailure(reason: String) {
+        LogUtil.info(TAG, reason)
+        onSupport(IdSupplierImpl())
     }
 
     /**
@@ -136,21 +129,15 @@
             LogUtil.info(TAG, "onSupport: supplier is null")
             return
         }
-        val supported = supplier.isSupported
-        val isLimited = supplier.isLimited
         val oaid = supplier.oaid
-
-        val vaid = supplier.vaid
-
-        val aaid = supplier.aaid
+        val idsText = "support: ${supplier.isSupported}\n" +
+                "OAID: $oaid\n" +
+                "VAID: ${supplier.vaid}\n" +
+                "AAID: ${supplier.aaid}\n"
 
         // Caching here lets later getDeviceIds calls return early, provided the value is not
         // blank.
         DeviceCache.oaid = oaid
-        val idsText = "support: ${(if (supported) "true" else "false")}" + "\n" +
-                "OAID: $oaid" + "\n" +
-                "VAID: $vaid" + "\n" +
-                "AAID: $aaid" + "\n"
         oaidCall(oaid)
         LogUtil.info("oaid", "OnSupport:$idsText")
     }
